A train rule can only say that a slot must have one exact shape, colour or number. There is no way to leave a slot open, as in "red, any shape, blue". Puzzle authors should be able to mark a condition's value as "anything of this kind". Such a slot should accept every block, and the rule text should read naturally for it instead of failing.

Each condition is a pair of kind and value. `matches` compares the block's shape, colour or number to the value with `==`, so a slot accepts one exact value and nothing else. `getDescription` turns the value into text. For shape and colour it indexes `AttributeBlock.SHAPE_NAMES` or `COLOR_NAMES` by the value; for number it prints the digits. Nothing in either method stands for "no constraint on this slot". Patterns such as alternating a fixed colour with a free slot cannot be expressed.

I want a public sentinel value, `ANY_VALUE`, that callers pass to `addCondition` in place of a real value. I set it to -1. Shape and colour values index the name tables, so they must be non-negative. Block numbers are counts and are probably never negative. So -1 cannot clash with a real condition.

I considered a separate wildcard kind next to shape, colour and number. I rejected it because the description should still say what kind of thing is free, for example "any shape" rather than just "any". Keeping the kind and changing only the value gives me that. It also leaves the `default` branches alone: an unknown kind still describes as an empty part and matches nothing.

In `matches`, each case becomes `pair[ 1 ] == ANY_VALUE` OR-ed with the existing comparison, so the wrap-around over `position % conditions.size()` is untouched. In `getDescription`, each case chooses between "any shape", "any color" or "any number" and the existing lookup or digits. The result still goes through `applet.localize`, which already receives the empty string and bare digits, so it probably tolerates keys without a translation. The comments above both switches describe only exact values, so I update them to mention the wildcard.

Here is what changes for a condition of {ATTRIBUTE_SHAPE, -1}. Today `getDescription` throws an array index exception on `SHAPE_NAMES[ -1 ]`, and `matches` returns false for every block. With the new lines the part reads "any shape" and every block matches that slot. For {ATTRIBUTE_NUMBER, -1}, the description today shows "-1" and no block matches. Afterwards it reads "any number" and every block matches.

Conditions with real values behave exactly as before. So the existing rule checks, such as "red green" and matching a green block at slot 3, keep their results. A test should cover a mixed rule such as {COLOR, red}, {SHAPE, ANY_VALUE}. For that rule the description should be "red any shape", slot 1 should accept blocks of any shape, and slots 0 and 2 should still demand red.

@@ -11,6 +11,9 @@
     // Each entry is { kind, value }; the kind is AttributeBlock's ATTRIBUTE_SHAPE, _COLOR or _NUMBER.
     private ItemList conditions;
     private AttributeBlocksApplet applet;
+
+    // A condition value that accepts every block of its kind, leaving that slot unconstrained.
+    public static final int ANY_VALUE = -1;
 
     public void addCondition( int attribute, int value )
     {
@@ -43,18 +46,21 @@
         for( int condInd = 0; condInd < conditions.size(); condInd++ )
         {
             pair = ( int[] ) conditions.item( condInd );
-            // Shape and colour index the name tables by value, so the value must be a valid index
-            // there. A number shows the value as digits.
+            // A value of ANY_VALUE reads as "any" plus the kind. Otherwise shape and colour index
+            // the name tables by value, so the value must be a valid index there, and a number
+            // shows the value as digits.
             switch( pair[ 0 ] )
             {
                 case AttributeBlock.ATTRIBUTE_SHAPE:
-                    middlePart = AttributeBlock.SHAPE_NAMES[ pair[ 1 ] ];
+                    middlePart = ( pair[ 1 ] == ANY_VALUE ) ? "any shape"
+                        : AttributeBlock.SHAPE_NAMES[ pair[ 1 ] ];
                     break;
                 case AttributeBlock.ATTRIBUTE_COLOR:
-                    middlePart = AttributeBlock.COLOR_NAMES[ pair[ 1 ] ];
+                    middlePart = ( pair[ 1 ] == ANY_VALUE ) ? "any color"
+                        : AttributeBlock.COLOR_NAMES[ pair[ 1 ] ];
                     break;
                 case AttributeBlock.ATTRIBUTE_NUMBER:
-                    middlePart = "" + pair[ 1 ];
+                    middlePart = ( pair[ 1 ] == ANY_VALUE ) ? "any number" : "" + pair[ 1 ];
                     break;
                 default:
                     middlePart = "";
@@ -79,17 +85,18 @@
         // Slot indices wrap over the conditions: with 3 conditions, slot 7 uses condition 1. An
         // empty list divides by zero here.
         int[] pair = ( int[] ) conditions.item( position % conditions.size() );
-        // A kind other than shape, colour or number matches nothing.
+        // A value of ANY_VALUE accepts every block of a known kind. A kind other than shape,
+        // colour or number matches nothing, whatever the value.
         switch( pair[ 0 ] )
         {
             case AttributeBlock.ATTRIBUTE_SHAPE:
-                result = ( block.getShape() == pair[ 1 ] );
+                result = ( pair[ 1 ] == ANY_VALUE || block.getShape() == pair[ 1 ] );
                 break;
             case AttributeBlock.ATTRIBUTE_COLOR:
-                result = ( block.getColor() == pair[ 1 ] );
+                result = ( pair[ 1 ] == ANY_VALUE || block.getColor() == pair[ 1 ] );
                 break;
             case AttributeBlock.ATTRIBUTE_NUMBER:
-                result = ( block.getNumber() == pair[ 1 ] );
+                result = ( pair[ 1 ] == ANY_VALUE || block.getNumber() == pair[ 1 ] );
                 break;
         }
 
